Every listener registered with the LocationManager receives every native event: GPS connect and disconnect, each GPS update, switch-choice begin and end, recognition finished, and the display variants. A listener that cares about only one or two of these must repeat the same switch on the event code, and it is still called for every GPS update. I want a listener to be able to register for just the events it names and hear nothing else. Existing registrations must keep receiving everything. Because the event codes have gaps, unknown codes should be flagged in debug builds.

Today the manager has one dispatch path. `init` builds an `InternalListener` whose `onEventChanged` walks `mListeners` and calls `listener.listener.onEventChanged(event, data, listener.data)` on every entry. `ListenerData` holds only a listener and its user data, so nothing at registration time can narrow what an entry hears. Any listener that reacts to, say, only `switchChoiceBegin` and `switchChoiceEnd` must still accept `gpsUpdated` calls and discard them itself.

That costs more than one ignored call. `gpsUpdated` is probably the most frequent event the native side sends, since it follows each fix. Every listener that ignores it is still invoked in the dispatch loop, and each one writes its own switch. The `Event` class also warns that its values skip 3, 4 and 8 to 11, so a listener that filters with a range test instead of the named constants gets it wrong. The manager already knows the codes, so it is the right place to filter.

I will add an overload `addListener(Listener, Object, int... events)`. The registration will receive only the listed codes. The existing `addListener(Listener, Object)` keeps its signature and forwards to the new method with `(int[]) null`. A null filter means "every event", so all current registrations behave exactly as before. Java overload resolution keeps two-argument calls on the old method, because a non-varargs match is chosen before varargs is considered. Passing an explicit `int[]`, or null cast to `int[]`, resolves to the new method without a varargs expansion.

The filter travels with each entry. `ListenerData` gains an `int[] events` field and a package-level `accepts(int event)`. It returns true when `events` is null, and otherwise returns true only if the code appears in the array. The dispatch loop wraps the existing call in `if (listener.accepts(event))`. Order is unchanged: entries are still visited in registration order, and an entry that rejects an event is simply skipped.

I considered a bitmask int instead of an array, since all current codes are below 32. A mask makes callers shift by the code values, which undoes the point of the named constants and would quietly break if a code above 31 were ever added. I also considered one list per event code, which makes dispatch a lookup. That would spread the change into `removeListener` and `cleanup`, and it is overkill for at most a handful of codes per entry. A linear scan of a short array per event is cheap and keeps the structure flat.

Empty and null need separate meanings. Null means no filter. An empty array, possible only through an explicit `new int[0]` since a two-argument call never reaches the varargs overload, means the entry receives nothing. That follows from `accepts` scanning zero elements and returning false. It is probably a caller mistake, so in debug builds the new overload logs it with `Logger.e` in the same style as the other debug messages.

The overload also checks each listed code against the known set. I add a static `Event.isKnown(int)` whose switch lists exactly the eight constants in `Event`, because those constants are compile-time constants and work as case labels. Passing 3, or 9, logs `"[addListener] unknown event 3"` in debug builds. The registration is still accepted, because the native side might probably add codes before this class learns them, and rejecting them would be harsher than the rest of this facade. Outside debug builds nothing is logged, matching how every other method here treats misuse.

The caller's array is cloned before it is stored. With varargs the compiler builds a fresh array, but a caller passing its own `int[]` could change it later and silently alter what a live registration receives. Copying once at registration removes that.

Duplicate registrations stay separate entries, as the existing comment says. Each entry now carries its own filter as well as its own data, so one listener can be added twice with different filters and different user data. I extend that comment to mention the filter.

`removeListener` keeps its behaviour: it matches by reference and removes the first matching entry, whatever its filter. Its comment currently says a listener added twice "still receives each event once after one removal". That is no longer exactly true when the two entries had different filters, because the remaining entry delivers only the events it accepts. I reword the comment to say that. `cleanup` needs nothing new, because `mListeners.clear()` drops the filters along with the entries.

Other comments change as well. The header describes the callback passing each event to every listener added through `addListener`. It will now say each event goes to every listener whose filter accepts it, and that a listener added without a filter gets everything. The `Listener` javadoc says user data is passed back "on every event". It becomes every event the registration receives, noting that a filter limits which codes arrive. The note in the dispatch loop about not calling `addListener` or `removeListener` from inside a callback still holds, and I leave it alone. The loop is still a for-each over the same `ArrayList`.

An example. A listener is registered with `addListener(l, null, Event.gpsConnected, Event.gpsDisconnected)`, and the native side then fires events 2, 0 and 5. The old code has no way to express this registration, and an unfiltered one would see all three calls. With the new code, `accepts(2)` scans {0, 1}, finds no match and skips. `accepts(0)` matches and `l.onEventChanged(0, data, null)` runs. `accepts(5)` skips. A second listener registered through the two-argument method has a null filter and still receives 2, 0 and 5 in that order, exactly as today.

Another example: `addListener(l, "tag", new int[] {7, 4})`. In a debug build this logs the unknown code 4 once at registration and stores a copy {7, 4}. Afterwards only `recognizeFinished` (7) reaches `l`, with "tag" as user data. Event 4 could only arrive if the native side someday sends it, since no constant names it.

Tests should pin down several things. A two-argument registration still receives every event in order. A filtered registration receives only listed codes, and an empty array receives nothing. Changing the passed array after registration has no effect. Two registrations of the same listener with different filters each get their own data. `removeListener` drops only the first entry. `Event.isKnown` is true for 0, 1, 2, 5, 6, 7, 12 and 13, and false for 3, 4, 8 through 11, and a negative code. Dispatch can be driven by calling the internal callback after `init`, or with a test seam on the native side, which probably has to be arranged separately.

@@ -2,8 +2,9 @@
  * Static facade over the native positioning module. It fetches current and raw GPS fixes, sets and
  * reads a switch choice, toggles online map matching and starts simulation from a file. init
  * registers one internal callback with the native side, and that callback passes each event to
- * every Listener added through addListener, in registration order, together with the user data
- * stored for it. All state lives in static fields, so init must come first; before it, the query
+ * every Listener added through addListener whose event filter accepts it, in registration order,
+ * together with the user data stored for it. A listener added without a filter receives every
+ * event. All state lives in static fields, so init must come first; before it, the query
  * and setter methods log in debug builds and return null, 0 or false. cleanup undoes init and
  * drops all listeners.
  */
@@ -47,7 +48,10 @@
                     // onEventChanged, because changing the ArrayList during this for-each loop can
                     // make its iterator throw ConcurrentModificationException.
                     for (ListenerData listener : mListeners) {
-                        listener.listener.onEventChanged(event, data, listener.data);
+                        // Entries registered with an event filter are skipped for events outside it.
+                        if (listener.accepts(event)) {
+                            listener.listener.onEventChanged(event, data, listener.data);
+                        }
                     }
                 }
             };
@@ -78,10 +82,34 @@
 
     @Internal
     public static void addListener(Listener listener, Object data) {
+        addListener(listener, data, (int[]) null);
+    }
+
+    /**
+     * Same as addListener(Listener, Object), but the registration only receives the listed event
+     * codes from Event. Passing null keeps the unfiltered behaviour; an empty array means the
+     * registration receives nothing. The array is copied, so changing it afterwards has no effect.
+     */
+    @Internal
+    public static void addListener(Listener listener, Object data, int... events) {
         if (null != mListeners) {
+            int[] filter = null;
+            if (null != events) {
+                filter = events.clone();
+                if (MineNaviConfig.DEBUG) {
+                    if (0 == filter.length) {
+                        Logger.e(TAG, "[addListener] empty event filter, listener gets no events");
+                    }
+                    for (int event : filter) {
+                        if (!Event.isKnown(event)) {
+                            Logger.e(TAG, "[addListener] unknown event " + event);
+                        }
+                    }
+                }
+            }
             // Duplicate registrations of the same listener are kept as separate entries, and each
-            // one is notified with its own data.
-            mListeners.add(new ListenerData(listener, data));
+            // one is notified with its own data and filtered by its own events.
+            mListeners.add(new ListenerData(listener, data, filter));
         }
     }
 
@@ -89,8 +117,8 @@
     public static void removeListener(Listener listener) {
         if (null != mListeners) {
             for (int i = 0; i < mListeners.size(); i++) {
-                // Matches by reference and removes only the first match, so a listener added twice
-                // still receives each event once after one removal.
+                // Matches by reference and removes only the first match, whatever its filter, so a
+                // listener added twice keeps receiving the events its remaining entry accepts.
                 if (mListeners.get(i).listener == listener) {
                     mListeners.remove(i);
                     break;
@@ -218,6 +246,26 @@
         public final static int recognizeFinished = 7;
         public final static int gpsConnectedForDisplay = 12;
         public final static int gpsDisconnectedForDisplay = 13;
+
+        /**
+         * Tells whether code is one of the constants above. Because the values have gaps, use this
+         * instead of a range test.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case gpsConnected:
+                case gpsDisconnected:
+                case gpsUpdated:
+                case switchChoiceBegin:
+                case switchChoiceEnd:
+                case recognizeFinished:
+                case gpsConnectedForDisplay:
+                case gpsDisconnectedForDisplay:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -233,7 +281,7 @@
 
     /**
      * userData is the object given to addListener for this registration, passed back unchanged on
-     * every event.
+     * every event the registration receives; with an event filter, only the listed codes arrive.
      */
     public interface Listener {
         void onEventChanged(int event, Object data, Object userData);
@@ -246,10 +294,27 @@
     private static class ListenerData {
         Listener listener;
         Object data;
-
-        public ListenerData(Listener listener, Object data) {
+        /**
+         * Event codes this entry receives, or null for every event.
+         */
+        int[] events;
+
+        public ListenerData(Listener listener, Object data, int[] events) {
             this.listener = listener;
             this.data = data;
+            this.events = events;
+        }
+
+        boolean accepts(int event) {
+            if (null == events) {
+                return true;
+            }
+            for (int accepted : events) {
+                if (accepted == event) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
